The clock demo tasks always read the machine's own clock, so nobody can choose what time they see. The dates they return and the millis they print differ on every run. The three outcomes of the clock comparison (went back, unchanged, moved on) depend on how quickly the readings follow each other. Please let whoever creates the tasks choose the time they run on, including one that stands still, runs backwards or is moved elsewhere between calls. Creating the tasks without a choice must keep using the system clock. Dates built by the helper classes can stay as they are.

The tasks in this class are about time, yet each one that needs the current time fetches it directly. Some call new Date(), compareClockList calls System.currentTimeMillis(), and the year 2000 task calls Calendar.getInstance(). All three read the machine's clock, and nothing in the class offers a way in between. A caller can run the tasks, but cannot say at what moment they run.

The comparison of clock readings suffers most. It stores one reading in cdte, takes a second for the "went back" test and, if that fails, a third for the "unchanged" test. On an ordinary machine the first branch needs the clock to be set back between two adjacent statements. Which of the other two is taken depends on whether a millisecond boundary falls between the readings. The comment above the tests already says that the branch depends on readings made at different moments.

The need is therefore one place the time comes from, which can be replaced when the object is created. I add a small nested interface, TimeSource, with a single method that returns millis. The class holds one in a final field. Every direct reading in the class goes through that field, either straight or through a private now() that wraps the value in a Date.

An obvious alternative is an extra time parameter on each task. That would mean new overloads for several methods, and it fits compareClockList badly, because that method needs several readings that may differ from each other. A single passed value could only ever show the unchanged case. A source that is asked again each time keeps the way the method works now.

The standard library also has java.time.Clock, which I consider seriously. The code here uses Date, Calendar and anonymous classes, and I have no evidence of the language level the build targets, so that still has to be checked before relying on it. An interface with one method costs a few lines, works on older levels, and can be backed by a Clock in a tiny adapter if somebody wants that later.

An interface alone would leave every user writing the same little class, so I also provide SteppingTimeSource. It takes a start and a step, returns the start at the first reading, and moves by the step after each reading. A step of 0 gives a frozen clock and a negative step gives one that runs backwards. Its travelTo method sets the next reading, so one tasks object can be moved to another day between calls without being built again.

Take a source that starts at 1000. With a step of -1 the comparison stores 1000, then reads 999, and 999 < 1000 selects the first branch. With a step of 0 it stores 1000, reads 1000 twice, and the equality branch prints 1000. With a step of 1 it stores 1000, reads 1001 and then 1002, so both tests fail and the last branch runs. Under the present lines none of these can be requested. The same call gives whichever branch the real clock happens to produce.

I keep the number and order of readings in that method exactly as they are. Reading once and comparing the stored value would look tidier, but it would make the first branch impossible and turn the comparison into a constant. The Date in the equality branch also stays a fresh reading. With the system clock it can already be slightly later than cdte, and that is not something to alter here.

The year 2000 task needs a little more care. Calendar.getInstance() fills in the current moment, and only the year is replaced afterwards, so month, day and time of day come from the clock. I keep getInstance() for its zone and locale and then set its millis from the source before the year is changed. With a source at 0 and a default zone of UTC, the printed value is 946684800000, the first moment of 2000. Today the same lines print a value that follows the date and time of the run.

That reading sits inside the run method of a Runnable, so it happens when the task runs and on whichever thread runs it. I leave it there, since moving it outside would change the moment that is observed. It does mean that a source may be asked from more than one thread, and a stepping source has state. Its reading and travelTo are therefore synchronized, so two threads cannot be handed the same step.

Compatibility rests on the constructor. The class declares none at present, so the compiler supplies a public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears and code that says new ClockDemoTasks() would stop compiling. I declare it explicitly and have it pass a private source that simply returns System.currentTimeMillis(). The public tasks keep their names, parameters and return types.

There is a limit worth stating in the class comment. Some dates and calendars are probably built from the machine's clock within the helper classes, and a chosen source has no influence on those. Extending it to them would mean changing signatures that belong elsewhere. The comment says so plainly, so that nobody freezes the time and then wonders why a date from a helper still moves.

Tests should pin the three comparison outcomes with steps of -1, 0 and 1, capturing standard output: nothing printed, the frozen millis printed, and "Time stood still!" printed. They should check that currentDate returns exactly the start time on its first call and start plus step on the second. After travelTo, the next reading should be the given time and the one after it that time plus the step. The calendar value should be checked with a fixed default zone, because the year is replaced in local time.

The default path deserves a test as well. With the constructor that takes nothing, currentDate should return a time between two System.currentTimeMillis() readings taken around the call. The remaining places are plain replacements: the two tasks that end by returning a new Date, and the two that print now.getTime(). With a start of 1000 and a step of 250, a printed reading of 1000 is followed by 1250 at the next one, where today both numbers come from the real clock.

@@ -12,7 +12,94 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Small demo tasks around the clock, threads and files.
+ *
+ * The tasks read the current time from a TimeSource. This is the system clock unless
+ * another source is passed to the constructor. Dates and Calendars that the helper
+ * classes build on their own do not go through it.
+ */
 public class ClockDemoTasks {
+
+	/**
+	 * Gives the time that the tasks take as the current one.
+	 * It may be read from the Threads that the tasks build.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * 1. Return the current time in millis
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * A TimeSource that starts at a chosen time and moves by a fixed step after each reading.
+	 * With a step of 0 the time stands still, with a negative step it goes back.
+	 */
+	public static class SteppingTimeSource implements TimeSource {
+
+		private final long stepMillis;
+
+		// The time that the next reading returns
+		private long nextMillis;
+
+		public SteppingTimeSource(long startMillis, long stepMillis) {
+			this.nextMillis = startMillis;
+			this.stepMillis = stepMillis;
+		}
+
+		/**
+		 * 1. Move by one step for the next reading
+		 * 2. Return the time from before the step
+		 */
+		@Override
+		public synchronized long currentTimeMillis() {
+			long current = nextMillis;
+			nextMillis += stepMillis;
+			return current;
+		}
+
+		/**
+		 * 1. Make the next reading return the given time
+		 * 2. Later readings go on from there with the same step
+		 */
+		public synchronized void travelTo(long millis) {
+			nextMillis = millis;
+		}
+	}
+
+	// The clock of the machine, used when no other source is chosen
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Build the tasks on the system clock
+	 */
+	public ClockDemoTasks() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Build the tasks on the given time source
+	 */
+	public ClockDemoTasks(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * 1. Read the time source once
+	 * 2. Return the Date for this reading
+	 */
+	private Date now() {
+		return new Date(timeSource.currentTimeMillis());
+	}
 
 	/**
 	 * 1. Build a RuntimeException
@@ -32,10 +119,10 @@
 	}
 
 	/**
-	 * 1. Return the current Date
+	 * 1. Return the current Date, as the time source gives it
 	 */
 	public Date currentDate(String[] clockString) {
-		Date bl = new Date();
+		Date bl = now();
 		return bl;
 	}
 
@@ -72,7 +159,7 @@
 	
 			System.out.println("Time travelling, woo hoo!");
 			
-			Date now = new Date();
+			Date now = now();
 		
 			System.out.println(now.getTime());
 		}
@@ -117,7 +204,7 @@
 			new Exception("Failed!!");
 		}
 		
-		return new Date();
+		return now();
 	}
 	
 	
@@ -131,17 +218,18 @@
 	public ArrayList compareClockList(long clockLong, Process clockProcess, Map clockMap){
 
 		// clock date
-		long cdte = System.currentTimeMillis();
-		
-		// Each test reads the clock again, so the branch taken depends on readings made at
-		// different moments.
-		if (System.currentTimeMillis() < cdte) {
+		long cdte = timeSource.currentTimeMillis();
+		
+		// Each test reads the time source again, so the branch taken depends on readings made at
+		// different moments. A SteppingTimeSource with a step of -1, 0 or 1 leads to the first,
+		// second or third branch.
+		if (timeSource.currentTimeMillis() < cdte) {
 			
 			new RuntimeException("Runntime failed!!");
 			
-		} else if (System.currentTimeMillis() == cdte) {
-			
-			Date bl = new Date();
+		} else if (timeSource.currentTimeMillis() == cdte) {
+			
+			Date bl = now();
 		
 			System.out.println(bl.getTime());
 			
@@ -174,7 +262,7 @@
 			
 			i += 2;
 		}
-		return new Date();
+		return now();
 	}
 	
 	/**
@@ -277,7 +365,9 @@
 			public void run() {
 				
 				// Travel to 2000
+				// Month, day and time of day come from the time source, read when the task runs
 				Calendar futureNow = Calendar.getInstance();
+				futureNow.setTimeInMillis(timeSource.currentTimeMillis());
 				futureNow.set(Calendar.YEAR, 2000);
 			
 				System.out.println(futureNow.getTimeInMillis());
@@ -377,7 +467,7 @@
 			System.out.println("Time travelling, woo hoo!");
 			
 		} else {
-			Date now = new Date();
+			Date now = now();
 			System.out.println(now.getTime());
 		}
 
